Each verb row can only be heard once per tap. Learners who want to drill a pronunciation have to keep tapping the same row, and every tap tears down the player and asks for audio focus again. I'd like a quick practice gesture: long-pressing a row should play that verb's recording a few times back to back. An ordinary tap should behave exactly as it does now. Tapping or long-pressing another row, leaving the screen, or losing audio focus for good must cancel any repeats still pending. A stopped clip must never start up again later.

Right now the list has only an item click listener. On a tap it calls releasePlayer, looks up the WordItem at that position and requests transient audio focus. If focus is granted, it creates a MediaPlayer for the word's audio resource, starts it and attaches completionListener. The completion listener does one thing: it calls releasePlayer, which releases the player, nulls the field and abandons focus. So every clip plays exactly once. A long press gets no special meaning on this screen. Nothing lets a learner hear a word several times without tapping again and again, and each of those taps runs through the whole release, focus request and create sequence.

The need follows from what the screen is for, which is learning pronunciation. Repetition is the natural way to practise, and a long press is the gesture a list row already supports without any extra UI. The layout stays untouched, and so do the adapter and WordItem.

The cleanest way to repeat is to let the same player replay itself on completion. Creating a new player per repetition would repeat the focus request each time. It would also briefly give focus up between plays, which could let other audio jump in mid-practice. MediaPlayer's looping flag would replay forever with no count, so I would still need completion handling to stop it. A counter checked in onCompletion gives a fixed number of plays and keeps one player and one focus grant for the whole run.

I add a constant PRACTICE_PLAYS set to 3 and an int field remainingPlays. The field counts the plays still owed, including the one in progress: 1 after a normal tap, PRACTICE_PLAYS after a long press, 0 when nothing plays. In onCompletion, if remainingPlays is greater than 1, I decrement it, seek to 0 and start again. Otherwise I call releasePlayer as today. Using "greater than 1" rather than "greater than 0" means the value 1 from a normal tap leads straight to releasePlayer, so the ordinary path keeps its exact current behaviour.

Both gestures now need the same release, focus request and create sequence, differing only in the play count. So I move that sequence out of the click handler into a private method, playWord, which takes the WordItem and the number of plays. It keeps the existing order of calls: release first, request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and create only on AUDIOFOCUS_REQUEST_GRANTED. Then it sets remainingPlays just after creating the player, starts the player and attaches completionListener. The click handler becomes a call with 1, and a new OnItemLongClickListener calls it with PRACTICE_PLAYS. The long-click callback returns true, so the press counts as consumed and no ordinary click also fires to cut the practice run down to a single play. The comments about quick taps and about a refused request move into playWord with the logic they describe.

Cancellation is the main edge case. remainingPlays must never outlive the player it belongs to, or a stale count could make a later single tap repeat. releasePlayer is already the one place that tears the player down. It runs from the completion listener, from permanent focus loss, from onStop and at the start of every new play, so I reset remainingPlays to 0 there. I do the reset at the top, outside the null check, so the count ends at zero even when no player exists. After a release, the completion listener can no longer fire for that released player, so nothing restarts a stopped clip.

Transient focus loss needs no new handling. The focus listener pauses and rewinds on AUDIOFOCUS_LOSS_TRANSIENT or the ducking variant, and calls start again on AUDIOFOCUS_GAIN. remainingPlays is not touched, so after an interruption the current repetition starts over and the remaining ones follow. On AUDIOFOCUS_LOSS, releasePlayer runs and the pending repeats are dropped, which is what the task asks for.

Here is an example: a tap on the "Khaanaa" row. Today the eat clip plays once and releasePlayer runs on completion. With the new lines, playWord sets remainingPlays to 1. At completion 1 is not greater than 1, so releasePlayer runs and the count returns to 0. The result is identical.

A long press on the "peenaa" row currently gets no special behaviour. With the new lines, playWord sets remainingPlays to 3 and the drink clip starts. The first completion drops the count to 2 and replays from 0, and the second drops it to 1 and replays. The third completion finds 1, calls releasePlayer, frees the player, abandons focus and leaves the count at 0. If the learner taps "Sona" during the second play, playWord's releasePlayer zeroes the count and frees the old player, and sleep plays once.

Some comments become false and must be fixed. The class header describes a single click handler doing the whole sequence, so it now needs to mention the long press, playWord and the reset of pending repeats. The javadoc on mediaPlayer says the click handler sets it, which is now playWord's job. The completion listener's javadoc says it frees the player as soon as a clip ends, which is only true after the last practice play.

I leave the existing call order alone, including start before setOnCompletionListener, and add no null check on MediaPlayer.create. Both belong to a different concern from this feature. Nothing outside the file changes: MainActivity still starts the screen with a plain Intent, and the test still lists the class by name.

A test should pin down four things. A normal tap plays once and then releases. A long press plays PRACTICE_PLAYS times and only then abandons focus. A long press does not also trigger the click path. Tapping another row mid-practice, or hiding the screen, leaves remainingPlays at 0 so the next single tap plays exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists common verbs as text-only vocabulary rows and plays each verb's recorded pronunciation
- * when its row is tapped, below an adaptive banner ad. onCreate builds the list and attaches it
- * through ItemListAdapter. It then sets a click handler that frees any earlier player, requests
- * transient audio focus, and creates and starts a MediaPlayer only if that focus is granted. The
- * click handler, the focus listener and the completion listener all read and change the one
- * mediaPlayer field, and releasePlayer is the single place that releases it and abandons focus.
+ * when its row is tapped, below an adaptive banner ad; a long press plays the clip several times
+ * in a row for practice. onCreate builds the list and attaches it through ItemListAdapter. It then
+ * sets click and long-click handlers that both go through playWord, which frees any earlier player,
+ * requests transient audio focus, and creates and starts a MediaPlayer only if that focus is
+ * granted. The click handlers, the focus listener and the completion listener all read and change
+ * the one mediaPlayer field, and releasePlayer is the single place that releases it, abandons focus
+ * and clears any repeats still pending.
  * Back navigation returns to MainActivity, and onStop stops audio when the screen is hidden.
  */
 package com.example.android.learnhindivocabulary;
@@ -41,10 +43,18 @@
 public class VerbsActivity extends Activity {
 
      /**
-      * Null whenever no clip is playing; the click handler sets it, and only releasePlayer clears
-      * it.
+      * Null whenever no clip is playing; playWord sets it, and only releasePlayer clears it.
       */
      MediaPlayer mediaPlayer;
+
+     /** How many times a long-pressed row's clip is played back to back. */
+     private static final int PRACTICE_PLAYS = 3;
+
+     /**
+      * Plays still owed to the current clip, counting the one in progress: 1 after a normal tap,
+      * PRACTICE_PLAYS after a long press, and 0 when nothing is playing.
+      */
+     private int remainingPlays;
 
     private AdView adView;
 
@@ -111,23 +121,54 @@
     }
 
     /**
-     * Frees the player and its focus as soon as a clip ends, so a finished clip does not hold
-     * resources.
+     * Replays the clip from the start while practice plays remain; after the last play it frees
+     * the player and its focus, so a finished clip does not hold resources.
      */
     private MediaPlayer.OnCompletionListener completionListener=new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mP) {
-            releasePlayer();
+            if (remainingPlays > 1) {
+                remainingPlays--;
+                mP.seekTo(0);
+                mP.start();
+            } else {
+                releasePlayer();
+            }
         }
     };
 
     private void releasePlayer() {
+        // Repeats left for the old clip must never carry over to the next one.
+        remainingPlays = 0;
         if (mediaPlayer != null) {
 
             mediaPlayer.release();
             // Clearing the field makes later calls do nothing and lets the next tap start fresh.
             mediaPlayer = null;
             audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Plays the word's clip the given number of times. If the request for transient focus is
+     * refused, mediaPlayer stays null and nothing plays.
+     */
+    private void playWord(WordItem word, int plays) {
+        // Ends any earlier clip and returns its focus first, so quick successive taps never leave
+        // two players running.
+        releasePlayer();
+
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+
+            mediaPlayer = MediaPlayer.create(VerbsActivity.this, word.getAudioResourceId());
+            remainingPlays = plays;
+
+            mediaPlayer.start();
+
+
+            mediaPlayer.setOnCompletionListener(completionListener);
+
         }
     }
 
@@ -228,25 +269,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Ends any earlier clip and returns its focus first, so quick successive taps
-                // never leave two players running.
-                releasePlayer();
-
-                WordItem currentWord = wordItems.get(position);
-
-                // If the request is refused, mediaPlayer stays null and nothing plays.
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    mediaPlayer = MediaPlayer.create(VerbsActivity.this, currentWord.getAudioResourceId());
-
-                    mediaPlayer.start();
-
-
-                    mediaPlayer.setOnCompletionListener(completionListener);
-
-                }
-
+                // A plain tap plays the clip once.
+                playWord(wordItems.get(position), 1);
+
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // A long press repeats the clip for practice; returning true keeps a tap from
+                // also firing and cutting the run down to a single play.
+                playWord(wordItems.get(position), PRACTICE_PLAYS);
+                return true;
             }
         });
     }
